The forward picker treats every room under a team as a valid target. The screen has no way to say that a particular room cannot be chosen, such as the one the message is being forwarded from, so the user can tap it and only afterwards learn that it was the wrong pick. Let the screen decide which rooms may be chosen. Rooms it turns down should stay in the list but look faded and ignore taps. A team with nothing left to choose should look faded too, yet still open. Screens that state no such preference must behave exactly as they do now.

Binding a child row today does two things: it stores the room as the row's tag and hands the room to the holder. When a tap arrives, onClick checks only that clickListener is set, then passes the tagged room on. Nothing between those two points asks whether the room makes sense as a target, so every room that is drawn can also be picked. For a list whose purpose is choosing where something goes, that is a real gap, because the screen can only react after the user has already chosen.

The screen could work around this from outside in two ways, and neither is good. It could leave the room out of the list it passes in, but then the room silently vanishes from its team and the user wonders where it went. Or it could ignore the room inside its own onContactClick, but then the row looks normal and simply does nothing. The adapter is the one place that knows both how a row looks and whether its tap is reported, so the decision belongs here, while the answer itself should come from the screen.

I make that answer a small callback interface, RoomAvailability, which takes a Room and returns a boolean. A fixed set of blocked rooms would be the obvious alternative, but it would make the adapter compare rooms, and how Room defines equality is something I would have to check first. With a callback the screen compares by whatever it trusts, probably an identifier. A callback also leaves space for other reasons to refuse a room without any further change in the adapter.

Adding a method to ContactClick would be shorter, but it would break whoever implements it. TeamDiscussionActivity implements that interface, builds the adapter and registers itself through setContactClick, so it has to keep compiling untouched. A separate interface with its own setter achieves that. It also keeps the question of what may be chosen apart from the report of what was chosen.

For a refused room I disable the row and fade it. Disabling is what really stops the tap, since Android does not deliver clicks from a disabled view, and it also lets accessibility services present the row as disabled. On a team row I must not do the same: the library opens a team from a tap on its row, so a disabled team could no longer be expanded. A team therefore only fades, and the user can still open it and see which rooms it holds.

The fading has a trap. The natural step is to set alpha on itemView, but RecyclerView's default item animator drives that very property when rows are inserted: it starts the row at 0 and ends it at 1. Expanding a team inserts its children, so a refused room would fade in and finish at full strength, looking available. I avoid this by applying the alpha to the views inside the row instead, which the animator leaves alone. This assumes that the row's root is a ViewGroup, which is probably true of both layouts. If one were a single view, its row would not fade, although a refused room would still be disabled.

Rows are recycled, so each bind has to write both outcomes and not just the refused one. Say a team holds rooms A and B and the rule refuses A. Under the present lines, tapping A calls onContactClick with A and tapping B calls it with B. Under the new lines, A's row is disabled with its contents at 0.4, and a tap on it reports nothing, while B's row is enabled with its contents at 1 and reports B as before. If the view that showed A is later bound to B, that bind enables it again and puts the contents back to 1.

The team row follows from its children. With A refused and B allowed, the team stays at full strength because one room can still be chosen. If the rule refuses both, the team fades. A team with no rooms at all also counts as having nothing to choose, so it fades once a rule is in force, which seems the honest reading. I read the children through getChildList and cast each one to Room.

When no rule is set, neither bind method touches the enabled state or the alpha, so existing screens keep their rows exactly as the holders leave them, including any alpha a layout may define. That is also why the setter asks for a non-null rule: going back to null would leave already faded rows with nothing to restore them. A screen that wants to lift the restriction passes a rule that accepts every room.

The setter calls notifyDataSetChanged, so it works whether it runs before or after the list is on screen. If the facts behind the rule change later, setting the rule again redraws the rows. Between such calls a row could be out of date, so onClick asks the rule once more before reporting. A room that becomes unavailable after it was drawn is then not reported, even though its row still looks normal until the next redraw.

A test should pin down that without a rule each tap still reaches the listener with its tagged room, and that with a rule refusing A only B gets through. It should also rebind one holder from A to B and check that the enabled state and the contents' alpha come back. A team whose rooms are all refused should be faded but still enabled. Finally, a rule that changes its answer between bind and tap should suppress the report, and expanding a team with the default animator should leave a refused room's contents at 0.4 after the animation ends.

@@ -3,6 +3,8 @@
  * RecyclerView library, and reports a tapped room through ContactClick. Parents are
  * ContactTeamDiscussion objects and children are Room objects; the library calls the create and
  * bind hooks, which cast to those types and pass the work to the holder classes.
+ * A screen can set a RoomAvailability rule: rooms it turns down stay listed but are dimmed and
+ * cannot be tapped, and a team with no room left to choose is dimmed but still expands.
  */
 package com.drabera.doudou.bimworks.module.contact.forwardchoosmember;
 
@@ -22,10 +24,14 @@
 import java.util.List;
 
 public class TeamDiscussionAdapter extends ExpandableRecyclerAdapter implements View.OnClickListener{
+  private static final float DIMMED_ALPHA = 0.4f;
+
   private final Context context;
   private final LayoutInflater inflater;
 
   private ContactClick clickListener;
+  // Null until a screen sets a rule; every room can be chosen then.
+  private RoomAvailability roomAvailability;
 
   public TeamDiscussionAdapter(Context context,
       @NonNull List<ContactTeamDiscussion> parentList) {
@@ -76,19 +82,56 @@
       @NonNull ContactTeamDiscussion team) {
     // This adapter sets no click listener on parent rows, so only child rows reach ContactClick.
     holder.bindTeam(team);
+    if (roomAvailability != null) {
+      // Dimmed but never disabled: the library expands a team from a tap on its row.
+      setDimmed(holder.itemView, !hasAvailableRoom(team));
+    }
   }
 
   public void bindDiscussionHolder(@NonNull DiscussionHolder holder, int flatPosition,
       int childIndex, @NonNull Room contactRooms) {
     holder.itemView.setTag(contactRooms);
     holder.bindRoom(contactRooms);
+    if (roomAvailability != null) {
+      // Both states are written on every bind, because the row may have shown another room before.
+      boolean available = isAvailable(contactRooms);
+      holder.itemView.setEnabled(available);
+      setDimmed(holder.itemView, !available);
+    }
+  }
+
+  private boolean isAvailable(Room room) {
+    return roomAvailability == null || roomAvailability.isRoomAvailable(room);
+  }
+
+  private boolean hasAvailableRoom(ContactTeamDiscussion team) {
+    for (Object child : team.getChildList()) {
+      if (isAvailable((Room) child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void setDimmed(View row, boolean dimmed) {
+    // The alpha goes on the views inside the row: the default item animator resets the alpha of the
+    // row itself when a team is expanded.
+    if (row instanceof ViewGroup) {
+      ViewGroup content = (ViewGroup) row;
+      float alpha = dimmed ? DIMMED_ALPHA : 1f;
+      for (int i = 0; i < content.getChildCount(); i++) {
+        content.getChildAt(i).setAlpha(alpha);
+      }
+    }
   }
 
   @Override
   public void onClick(View view) {
-    // Without a listener, taps are ignored.
-    if (clickListener != null){
-      clickListener.onContactClick((Room) view.getTag());
+    Room room = (Room) view.getTag();
+    // Without a listener, taps are ignored. The rule is asked again because its answer may have
+    // changed since the row was bound.
+    if (clickListener != null && isAvailable(room)){
+      clickListener.onContactClick(room);
     }
   }
 
@@ -96,7 +139,21 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Sets the rule that decides which rooms can be chosen and redraws the rows. Set it again when
+   * its answers change; to lift the restriction, pass a rule that accepts every room.
+   */
+  public void setRoomAvailability(@NonNull RoomAvailability roomAvailability){
+    this.roomAvailability = roomAvailability;
+    notifyDataSetChanged();
+  }
+
   public interface ContactClick{
     void onContactClick(Room room);
   }
+
+  public interface RoomAvailability{
+    /** Returns false for a room that is listed but must not be chosen. */
+    boolean isRoomAvailable(Room room);
+  }
 }
